The snippets context menu repeats the same bookkeeping for its vault entries and for its duplicate and remove entries. Each group fills a temporary list through its own null checks, then tests that list to decide whether a divider is needed. The rule "a divider only when something in the group survives" is therefore written out twice, and the two copies can drift apart. State that rule once and have both groups follow it. The resulting menu must stay exactly as it is now: same entries, same order, same dividers, for every combination of available items.

The vault group and the duplicate/remove group are built by the same steps under different names. Each has its own temporary list, `additionalMenuItems` or `divider2MenuItems`. Each entry that comes back from `MenuItemsKt.createItem` is checked for null before it goes into that list. Then an `isEmpty` test decides whether `MenuItem2.Divider.INSTANCE` and the gathered entries go into `items`. Nothing in the second group differs in kind from the first.

The cause is that the temporary lists exist only to answer one question: did anything in this group survive? Nothing else in these lines uses them. The answer can be had while walking the group's entries in order, because the divider is needed at the moment the first non-null entry turns up, and never before. So the lists can go, and the null checks and the emptiness test collapse into one loop.

I put that loop in a private static method, `addDividedGroup`, which takes `items` and the group's entries as varargs, null or not. A local flag records whether the divider is already in. A null entry is skipped, the first real one puts the divider in ahead of itself, and later ones are simply appended. The two call sites then read as what they are: the vault pair, and the duplicate and remove pair.

A smaller step would be a helper that only adds an entry when it is non-null. That shortens the checks but leaves both temporary lists and both `isEmpty` blocks, which are the part worth stating once. Going the other way, I could fold the title lookup and the `createItem` call into the helper too. That would pull the context, the menu and three resource ids into one long parameter list, and it would hide which entry is which. Keeping the named locals, such as `moveToVaultItem` and `duplicateItem`, costs little and keeps each entry easy to find.

Take a menu that yields copy to vault but not move to vault. Today `moveToVaultItem` is null and skipped, `additionalMenuItems` holds one entry, and `items` gains the divider followed by copy. With the loop, the null is passed over, the copy entry triggers the divider, and `items` gains the same two elements in the same order. If both vault entries are null, the present code skips its `isEmpty` block, and the loop finishes without touching `items`, so no divider appears either way.

When duplicate and remove both exist, the result today is divider, duplicate, remove. The loop gives divider, duplicate, remove as well, since the flag stops a second divider from going in before remove. When both are null there is no trailing divider, so the existing comment saying so still holds and stays above the new call.

The edit entry needs care, because it is created between duplicate and remove yet goes straight into `items`. The duplicate entry must therefore not reach `items` at the point where it is created, or it would land ahead of edit. Holding it in `duplicateItem` and passing it to `addDividedGroup` together with `removeItem` keeps edit before the second divider. The `createItem` calls also stay where they are, so the menu is queried in the same sequence. The selection entries ahead of the vault group have no divider of their own, so I leave them as they are; sending them through the same method would put a divider at the top of the menu.

`SnippetsFragment` calls `buildContextMenuItems` with `requireContext()` and a menu and keeps the result as a list, and that needs no change. A test should pin the returned sequence for four cases: every item present, only one of the vault pair present, neither of the vault pair present, and edit present with both duplicate and remove missing. The last one matters most, because it shows that the list ends on edit with no divider behind it. Checking the positions of the dividers, not just their count, would catch a mistake in the flag.

@@ -38,34 +38,17 @@
       items.add(selectSshKeysItem);
     }
 
-    // The vault entries are gathered apart so that their divider is added only when one of them
-    // exists.
-    ArrayList<MenuItem2.OptionsItemData> additionalMenuItems = new ArrayList<>();
     String moveToVault = context.getString(R.string.move_to_vault_option);
     MenuItem2.OptionsItemData moveToVaultItem = MenuItemsKt.createItem(menu, R.id.move_to_vault,
         moveToVault, R.drawable.ic_move_to_vault);
-    if (moveToVaultItem != null) {
-      additionalMenuItems.add(moveToVaultItem);
-    }
     String copyToVault = context.getString(R.string.copy_to_vault_option);
     MenuItem2.OptionsItemData copyToVaultItem = MenuItemsKt.createItem(menu, R.id.copy_to_vault,
         copyToVault, R.drawable.copy_vault_action_icon);
-    if (copyToVaultItem != null) {
-      additionalMenuItems.add(copyToVaultItem);
-    }
+    addDividedGroup(items, moveToVaultItem, copyToVaultItem);
 
-    if (!additionalMenuItems.isEmpty()) {
-      items.add(MenuItem2.Divider.INSTANCE);
-      items.addAll(additionalMenuItems);
-    }
-
-    ArrayList<MenuItem2.OptionsItemData> divider2MenuItems = new ArrayList<>();
     String duplicateTitle = context.getString(R.string.duplicate);
     MenuItem2.OptionsItemData duplicateItem = MenuItemsKt.createItem(menu, R.id.duplicate,
         duplicateTitle, R.drawable.ic_duplicate);
-    if (duplicateItem != null) {
-      divider2MenuItems.add(duplicateItem);
-    }
 
     String editTitle = context.getString(R.string.edit);
     // Edit uses createItemWithDefaults and goes straight into items. It therefore lands after the
@@ -79,15 +62,25 @@
     String removeTitle = context.getString(R.string.remove);
     MenuItem2.OptionsItemData removeItem = MenuItemsKt.createItem(menu, R.id.delete, removeTitle,
         R.drawable.ic_remove);
-    if (removeItem != null) {
-      divider2MenuItems.add(removeItem);
-    }
-
     // If both duplicate and remove come back null, no trailing divider is added.
-    if (!divider2MenuItems.isEmpty()) {
-      items.add(MenuItem2.Divider.INSTANCE);
-      items.addAll(divider2MenuItems);
-    }
+    addDividedGroup(items, duplicateItem, removeItem);
     return items;
   }
+
+  // Appends the non-null entries of a group in order. The divider goes in just before the first of
+  // them, so a group with no surviving entry adds nothing at all.
+  private static void addDividedGroup(List<MenuItem2> items,
+      MenuItem2.OptionsItemData... group) {
+    boolean dividerAdded = false;
+    for (MenuItem2.OptionsItemData item : group) {
+      if (item == null) {
+        continue;
+      }
+      if (!dividerAdded) {
+        items.add(MenuItem2.Divider.INSTANCE);
+        dividerAdded = true;
+      }
+      items.add(item);
+    }
+  }
 }
